When loading products fails on the ingredient search result screen, the user sees an error notice and then has no direct way to ask again. Paging stays stopped until a new search, and submitting the same query again is ignored even though it never produced a result. Let the user retry in place. If the first page fails, the empty area should offer a tap to retry, and resubmitting the unchanged query should work too. If a later page fails, keep the loaded products and offer the retry below them. The existing error notice stays.

The need comes from how fetchProducts treats a failure. It calls scrollManager.pause() before every request, and the comment there says that paging stays paused until a non-empty page arrives. The onError branch only calls KeyboardUtils.showRequestError(this). Nothing records which page failed and nothing offers that page again, so one dropped request ends paging until the user starts a new search.

The first page is worse off. The list and the filter areas are made visible by showProducts, which runs only on success, so a failed first page leaves the result area without products. The natural reaction is to press search again, but the search button returns early when searchTerm == queryText. searchTerm is assigned before fetchProducts(0) is called, so the stored term already equals the input even though the request for it failed. The IME search action makes the same comparison and returns false.

Take the query "toner" as an example. The user submits it, searchTerm becomes "toner" and page 0 fails. Under the present lines, a second press compares "toner" with "toner" and returns without a request. With the new condition, the early return also requires failedPage != 0. Since failedPage is 0 at that point, the handler continues and calls fetchProducts(0) again. If the same query had succeeded, failedPage would be null and the second press would still be ignored, as it is today.

For a later page, suppose pages 0 and 1 are loaded and the request for page 2 fails. At present the manager stays paused, and the products already on screen are all the user gets. With the change, failedPage becomes 2 and a row appears below the loaded products. Tapping that row calls fetchProducts(2) with the current filters, and a non-empty answer goes through the normal success path.

I could simply call scrollManager.resume() in onError, which is the smallest change the code suggests. I reject it because scroll events drive page loading, so while the server is failing each small movement near the end of the list could start another request, each with its own spinner and error notice. An explicit tap gives one request per user decision. It also does nothing for the first page, where there are no rows to scroll.

The state I need is one nullable Int, failedPage. Null means that nothing waits for a retry, 0 means the first page, and any larger value means a later page. A separate boolean beside a page number could get out of step. The nullable value also makes a repeated tap harmless: fetchProducts clears it through clearRetry(), so a second call to retryFailedPage() finds null and returns.

For the first page I reuse the view behind binding.noResultLayout instead of building a new one. It already has a message text and sits where an empty result is explained. showRetry sets a message there, attaches the click listener and makes the container visible. Because the list is not visible at that moment, it should not intercept the tap. The layout probably places the container in the open area below the filters, but that still has to be checked on a device.

That reuse means the container must not stay clickable afterwards. If a retry succeeds with zero products, the same view shows the ordinary no-result message, and a tap on that message must not start a request. clearRetry() therefore removes the listener, sets isClickable to false and hides the container as soon as the next request begins. Setting a null listener alone does not reset the clickable flag, so I do both.

For later pages I use a ListView footer that exists only while a retry is pending. A permanent footer would be counted among the visible items that the scroll listener receives, and that could disturb the decision about when to load more. With a temporary footer this cannot happen, because the manager is paused for as long as the row is present, and clearRetry() removes the row right after the next pause() call. I pass false for the selectable argument, so the list does not treat the footer as a product row, and the footer has its own click listener.

Changing the filters while a retry is pending needs no special handling as long as the change leads to fetchProducts, because clearRetry() runs there for every page number. If page 2 has failed and the user submits a different query, the request for page 0 removes the footer and resets failedPage to null, so the row cannot remain under the new results. The reverse case, an old page failing after a newer search has started, would put a stale page number into failedPage. The loading spinner probably blocks input while a request runs, so I do not add request tracking for that here.

An empty later page is not a failure. Such a page still leaves paging paused and offers no retry, since asking again would probably return the same empty answer. The comment above pause() currently puts errors and empty pages together, so I rewrite it to separate the two cases. The comments beside both early returns also have to mention the exception for a failed first page, and the description at the top of the file gains a short mention of the retry.

The messages are Korean literals inside the activity, which avoids depending on new string resources. The footer takes its background from R.color.search_product_bg, and its padding is computed from the display density so that the tap target stays comfortable. Gravity is the only new import. I do not introduce a new analytics event for the retry tap, because event names are probably agreed with whoever reads those reports. Resubmitting a failed query does run the rest of the submit handler, including whatever it logs, and that is right because the user really did submit it.

Nothing changes for code that opens this screen. The intent factory nested in this activity is created elsewhere without arguments, and the change touches neither its constructor nor the extras it writes. KeyboardUtils.showRequestError(this) still runs first on every failure, so the existing notice appears exactly as before and the retry is added to it.

A test should drive the activity with a search result that fails and then succeeds. For page 0 it should check that the message is shown, that a tap requests page 0 once, and that after an empty success the container no longer reacts to taps. It should also check that an unchanged query is sent again after a failure but not after a success. For a later page it should check that the loaded rows remain, that exactly one footer appears, that tapping it requests the same page number, and that a new search removes it.

@@ -4,8 +4,10 @@
  * by sort order. On creation it reads the extras, wires the views, requests page 0 and then
  * observes the sort and error events. Every filter change resets the shared state (searchTerm,
  * selectedCategory, sortOption) and calls fetchProducts(0); the result rebuilds the adapter, while
- * later pages requested by ScrollManager are appended to it. Tapping a product either returns its
- * encrypted id to the caller (request codes 89 and 91) or opens its detail screen.
+ * later pages requested by ScrollManager are appended to it. A page that fails to load can be
+ * retried in place, from the empty area for page 0 and from a row below the products for later
+ * pages. Tapping a product either returns its encrypted id to the caller (request codes 89 and 91)
+ * or opens its detail screen.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +121,16 @@
      */
     private var searchTerm: String = ""
     private lateinit var orderTextView: TextView
+    /**
+     * Page whose request failed and has not been requested again yet; null when nothing waits for a
+     * retry. Page 0 is retried from the no-result area, later pages from retryFooterView.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Row below the loaded products that requests a failed later page again. It is attached to the
+     * list only while such a retry is pending.
+     */
+    private val retryFooterView: TextView by lazy { createRetryFooterView() }
 
     @Inject
     lateinit var userDao: UserDao
@@ -247,8 +260,9 @@
         filterQuerySearchButton.setOnClickListener(View.OnClickListener {
             val queryText = filterQueryInput.text.toString()
             // Compares the raw text with the stored term, so resubmitting the same text neither
-            // refetches nor logs.
-            if (searchTerm == queryText) return@OnClickListener
+            // refetches nor logs. The exception is a failed first page: the stored term has no
+            // result yet, so the same text is submitted again.
+            if (searchTerm == queryText && failedPage != 0) return@OnClickListener
             KeyboardUtils.hideKeyboard(this)
             searchTerm = queryText
             fetchProducts(0)
@@ -271,7 +285,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val queryText = filterQueryInput.text.toString()
                 // Returning false on an unchanged query leaves the IME action to default handling.
-                if (searchTerm == queryText) return@setOnEditorActionListener false
+                // As with the search button, an unchanged query is sent again if its first page
+                // failed.
+                if (searchTerm == queryText && failedPage != 0) return@setOnEditorActionListener false
                 KeyboardUtils.hideKeyboard(this)
                 searchTerm = queryText
                 fetchProducts(0)
@@ -501,9 +517,11 @@
         // Each request opens its own spinner, which is dismissed when the result arrives, whether
         // it succeeded or failed.
         val loadingSpinnerDialog = LoadingSpinnerDialog.create(this)
-        // Paging stays paused until a non-empty page arrives. After an error or an empty page it
-        // stays paused, so no further pages load until a new search.
+        // Paging stays paused until a non-empty page arrives. After an empty page no further pages
+        // load until a new search; after an error the user can also retry the failed page.
         scrollManager.pause()
+        // Any new request, whether a retry or a fresh search, replaces the pending retry.
+        clearRetry()
         // A blank term is sent as null; otherwise it is trimmed, although searchTerm itself keeps
         // the untrimmed text.
         val resultLiveData = searchViewModel.searchProducts(
@@ -530,8 +548,82 @@
                 showProducts(metadata, products, pageNum == 0)
             }.onError {
                 KeyboardUtils.showRequestError(this)
-            }
-        })
+                showRetry(pageNum)
+            }
+        })
+    }
+
+    /**
+     * Remembers the failed page and offers it again: page 0 in the no-result area, because there
+     * are no rows to show, and later pages in a row below the products already loaded.
+     */
+    private fun showRetry(pageNum: Int) {
+        failedPage = pageNum
+        if (pageNum == 0) {
+            // The list is still invisible here, so it does not intercept the tap.
+            val retryContainer = binding.noResultLayout.root
+            binding.noResultLayout.messageText.text =
+                "제품을 불러오지 못했어요.\n눌러서 다시 시도해 주세요."
+            retryContainer.setOnClickListener(View.OnClickListener {
+                retryFailedPage()
+            })
+            retryContainer.visibility = View.VISIBLE
+        } else {
+            // Not selectable, so the list never reports the row as a product click.
+            binding.resultList.addFooterView(retryFooterView, null, false)
+        }
+    }
+
+    /**
+     * Takes back whatever showRetry displayed. The no-result area must stop reacting to taps,
+     * because updateResultHeader uses the same view for ordinary empty results.
+     */
+    private fun clearRetry() {
+        val page = failedPage ?: return
+        failedPage = null
+        if (page == 0) {
+            val retryContainer = binding.noResultLayout.root
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            retryContainer.setOnClickListener(null)
+            retryContainer.isClickable = false
+            retryContainer.visibility = View.GONE
+        } else {
+            binding.resultList.removeFooterView(retryFooterView)
+        }
+    }
+
+    /**
+     * Requests the failed page again with the current filters. A second tap finds no failed page
+     * and does nothing, because fetchProducts has already cleared it.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        fetchProducts(page)
+    }
+
+    /**
+     * A full-width, centred text row with the result background colour; tapping it retries the
+     * failed page.
+     */
+    private fun createRetryFooterView(): TextView {
+        val footerView = TextView(this)
+        footerView.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 20 dp on every side keeps the row large enough to tap.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        footerView.setPadding(padding, padding, padding, padding)
+        footerView.gravity = Gravity.CENTER
+        footerView.setTextColor(Color.parseColor("#333333"))
+        footerView.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.search_product_bg)
+        )
+        footerView.text = "제품을 더 불러오지 못했어요. 눌러서 다시 시도해 주세요."
+        footerView.setOnClickListener(View.OnClickListener {
+            retryFailedPage()
+        })
+        return footerView
     }
 
     /**
